The agreement popup's link styling (one underline and a blue colour on each of the three linked pages) is only checked with default resources, i.e. the traditional-script text. The simplified-script text that zh-rCN selects is only tapped, never checked for styling. Accepting it is never checked either. The styling check also reads a link's position without first confirming the link is in the text. A mistyped or missing link then fails with a confusing error. Both scripts should get the same styling and accept checks, and a missing link should fail with its name.

Today the `agree` test gets the popup's text from `R.id.text1` and loops over a literal array of the traditional link texts. For each one it takes `indexOf` and checks that the first character carries exactly one `UnderlineSpan` and a `ForegroundColorSpan` of `Color.BLUE`. `openPage` declares the same three traditional strings again, plus the simplified ones, in its own `links` table. It switches to simplified with `RuntimeEnvironment.setQualifiers("zh-rCN")` only to tap the links and compare URLs. So the simplified resources are tapped but their styling is never checked. A translation that lost its underline or colour would still pass.

The gap comes from where the checks live. The styling loop is inline in `agree`, tied to one popup and one hard-coded list. Reusing it for the other script means copying the loop. So I want the loop as a helper that takes the list of links, and the two lists as constants that `agree`, `openPage` and a new test all share.

One weakness comes along with the loop. If a link is not in the text, `indexOf` gives -1. The check then asks for spans over -1 to 0, and the failure shows up as an odd span count or an array index error on `[0]`. Neither names the missing link. The helper first asserts `at >= 0` with the link itself as the message, so a typo or a missing translation fails on that line and names the link.

For the helper's input I take the link array, not the `Spanned`, and let it fetch the text through `popup()`. That matches how `tap` already works. It also means every styling check asserts that exactly one popup is showing. In `agree` the `popup` variable is still needed for the agree button, and calling `popup()` a second time inside the helper is harmless because the popup is the same window root.

For the new case, `agreeSimplified` sets `zh-rCN` before `launch()`. `openPage` already shows that setting qualifiers before launching gives the simplified text. It checks the simplified links' styling, then taps agree and expects result code 1 and no popup left. It then hands the result back through `answer` and expects the splash to start `UnityPlayerActivity`. That covers the accept path in the second script, which nothing covers today. I expect Robolectric to reset qualifiers between tests, so this setting should not leak into the others. The existing tests already depend on that, since `openPage` leaves `zh-rCN` set.

Take an example. Under the present lines, suppose the simplified string for 《用户协议》 loses its blue colour. No test notices, because `openPage` only checks the `ACTION_VIEW` intent and URL. Under the new lines, `agreeSimplified` gets a span array without that colour at the link's first character and fails on the colour assertion. Second example: someone writes 《用户協議》 with one traditional character in the constant. Today, inside `agree`'s loop, `indexOf` would give -1 and the underline count check would probably fail with "expected 1 but was 0". Now it fails on `assertTrue("《用户協議》", false)` and names the link.

The constants `TRADITIONAL` and `SIMPLIFIED` keep the exact characters of today's literals, and their order matches the `urls` array in `openPage`. So `openPage`'s `links` becomes `{TRADITIONAL, SIMPLIFIED}` with no change in behaviour. Its later tap of the simplified user agreement and the toast check stay as they are. No check is dropped or loosened. The underline and colour assertions move into the helper unchanged, with their comment, and gain only the presence check in front of them.

Nothing outside the test class is affected. The new test uses only helpers and types the file already uses. The imports for `Spanned`, `UnderlineSpan`, `ForegroundColorSpan` and `Color` are still needed by the helper, and `View` is still used in `agree` and elsewhere.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
 
+  /** The linked pages as the popup text names them, in the order of their URLs, per script. */
+  private static final String[] TRADITIONAL = {"《用戶協議》", "《隱私政策》", "《兒童隱私保護指引》"};
+  private static final String[] SIMPLIFIED = {"《用户协议》", "《隐私政策》", "《儿童隐私保护指引》"};
+
   /** Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity. */
   private static Activity launch() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -106,6 +110,19 @@
     spanned.getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(text);
   }
 
+  /** Checks the styling of each link in the popup that is showing now. */
+  private static void assertLinks(String[] links) {
+    Spanned text = (Spanned) ((TextView) popup().findViewById(R.id.text1)).getText();
+    for (String link : links) {
+      int at = text.toString().indexOf(link);
+      // A link missing from the text fails here, by name, instead of being read at position -1.
+      assertTrue(link, at >= 0);
+      // Each link's first character must carry one underline and a blue colour.
+      assertEquals(1, text.getSpans(at, at + 1, UnderlineSpan.class).length);
+      assertEquals(Color.BLUE, text.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+  }
+
   @Test
   public void start() throws Exception {
     Activity splash = launch();
@@ -121,13 +138,7 @@
     Activity splash = launch();
     AgreeActivity agree = agreement(splash).get();
     View popup = popup();
-    Spanned text = (Spanned) ((TextView) popup.findViewById(R.id.text1)).getText();
-    for (String link : new String[] {"《用戶協議》", "《隱私政策》", "《兒童隱私保護指引》"}) {
-      int at = text.toString().indexOf(link);
-      // Each link's first character must carry one underline and a blue colour.
-      assertEquals(1, text.getSpans(at, at + 1, UnderlineSpan.class).length);
-      assertEquals(Color.BLUE, text.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor());
-    }
+    assertLinks(TRADITIONAL);
 
     popup.findViewById(R.id.btn_agree).performClick();
     // A result code of 1 is the value that makes the splash start the game.
@@ -139,6 +150,24 @@
     assertEquals(UnityPlayerActivity.class.getName(),
         shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void agreeSimplified() throws Exception {
+    // The simplified texts must be styled like the default ones, and accepting must still start
+    // the game.
+    RuntimeEnvironment.setQualifiers("zh-rCN");
+    Activity splash = launch();
+    AgreeActivity agree = agreement(splash).get();
+    assertLinks(SIMPLIFIED);
+
+    popup().findViewById(R.id.btn_agree).performClick();
+    assertEquals(1, shadowOf(agree).getResultCode());
+    assertTrue(popups().isEmpty());
+
+    answer(splash, agree);
+    assertEquals(UnityPlayerActivity.class.getName(),
+        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -174,7 +203,7 @@
     // The URLs are compared as exact strings, including the double slash in the first one.
     String[] urls = {"http://static.agree.example//user.html", "http://static.agree.example/private.html",
         "http://static.agree.example/child.html"};
-    String[][] links = {{"《用戶協議》", "《隱私政策》", "《兒童隱私保護指引》"}, {"《用户协议》", "《隐私政策》", "《儿童隐私保护指引》"}};
+    String[][] links = {TRADITIONAL, SIMPLIFIED};
     for (String[] texts : links) {
       Activity agree = agreement(launch()).get();
       for (int i = 0; i < 3; i++) {
